The app start tests mostly confirm what should happen and rarely watch for what must not. After returning to the home tab nobody checks that the other icon is deselected, clicking a tab already shown is never tried, and the granted notification permission case cannot tell whether the rationale toast appears once more. The splash is not checked for leaving early or handing over twice, and the bottom inset is applied only once. Please cover these cases without losing any present check, with permission already granted and each subscription outcome tested on their own, so regressions at start-up get noticed.

These tests are good at confirming the expected event and weaker at ruling out the wrong one. The splash test sees the main screen start, the tab test sees the right fragment, the permission test sees the request. Several of them would still pass if something extra happened alongside. I want to close those gaps in one go, since they all come from the same habit of asserting only one half of an outcome.

The clearest case is the tab test. At the start and after the click on the search tab it checks both icons, but after the click back to home it only asserts that homeIcon is selected. Suppose the click handler selects homeIcon and forgets to deselect searchIcon. The state is then true for both icons, the present last line passes, and the user sees two highlighted tabs. With the check I have in mind, the same state fails, because searchIcon must be unselected whenever Home is shown.

Since that pairing of fragment and icons is needed in several places, I put it in two small assertion functions, one for Home and one for Notification. Each checks the fragment in the container and both icons, with a separate assertion per icon instead of one assertTrue over a conjunction. A failure then points at the line of the icon that is wrong. The local shown function becomes a class-level one that takes the screen, because more than one test needs it now.

A click on the tab that is already shown is something users do all the time, and the tab test never does it: its clicks go from home to search and back. I add a test that clicks home while Home is shown, and then clicks search twice. After every click and a run of the looper, the fragment and both icons must match that tab. I deliberately do not assert that the fragment instance is the same one. The lines here do not say whether a repeated click replaces the fragment, and either behaviour looks fine to the user.

The permission test runs three phases in one method, and the third is weaker than it seems. The second phase marks the rationale as due and checks that the latest toast is "Notification permission is required to send you updates." The third phase grants the permission and checks that lastRequestedPermission is null. It says nothing about a toast, and a check on the latest toast could not simply be put there, because the text from the second phase would still be the latest one.

So if the screen showed the rationale before looking at whether the permission is granted, the present method would pass: no request is made, and the repeated toast goes unnoticed. I give the granted case its own test. It marks the rationale as due, grants the permission, opens one screen, and expects both lastRequestedPermission and the latest toast text to be null. With no earlier screen in that test, null really means that no toast was shown. Keeping the rationale due matters, since without it a wrongly ordered check would have no reason to show the toast.

The first two phases stay together in the existing method. They also show that a second screen asks again after a first one already has, and splitting them would lose that. An alternative for the third phase would be to count toasts before and after, but a fresh test is simpler to read and does not depend on what the earlier phases leave behind.

The splash test checks at 1999 ms that no activity has been started, but not that the splash is still there. A splash that finishes itself early would drop the user back to the launcher until the next screen appears, and the present line would not see it, as isFinishing is only looked at after the last millisecond. I add the opposite check at 1999 ms, so both parts of the hand-over are pinned to the same boundary.

The other open question on the splash is whether it hands over only once. nextStartedActivity takes the first recorded start off the queue, so a second one would sit there unread. After the existing checks I let the main looper run for another two seconds, the length of the original delay, and expect the queue to be empty. That catches a hand-over posted twice as well as one that reschedules itself. Durations are already scaled to zero, so running the clock further should not bring animations back into play.

For the subscription callback, the present test runs success and failure together and reads logs[0] and logs[1]. It checks the exception on the failure entry but never checks that the success entry has none. It also ignores anything after the second entry. I split it in two and read the FCM entries with single(), so each outcome must write exactly one line. For success I expect the known message and a null throwable. For failure I expect the known message and the exception text "no services". The old indices already imply that nothing else is logged under the tag before the failure entry, so single() only asks for something new after it.

The inset test applies one set of insets with a bottom of 48 to a card whose bottom padding is 8, and expects 48. That rules out adding, which would give 56, but not keeping the larger value, since the larger of 8 and 48 is also 48. Insets do change while a screen is alive, for example when the navigation bar is hidden or the navigation mode changes, so a card that never shrinks again is a realistic fault.

I therefore feed three passes through the same callback and the same card, with bottoms of 48, 24 and 0. A correct card ends at 48, then 24, then 0, while the left, top and right stay at 5, 6 and 7. An implementation that keeps the larger value gives 48 on the second pass and fails there, and one that adds fails on the first. Every pass also keeps the check that the very same insets object comes back, so nothing is consumed for other views. The existing comment names the single value 48, so I reword it to speak of every pass.

Opening a main screen is spelled out in full in the tab, permission and analytics tests, and the new cases would repeat it further. I put it in one function that calls setup() and returns the screen, and move the remark about setup() running create, start and resume there. The analytics test uses it as well and keeps its order: clear the shared field, open a screen, check that an instance exists, open another, check that it is the same one. The permission name moves to the class too, because one test and two helpers now use it.

Everything new is expected to hold for the app as it stands, and nothing outside the tests needs to change. The assumptions I lean on most are that a repeated tab click is harmless and that an inset of zero is applied like any other value; the present lines only make both probable. Should either turn out false, I would treat that as a finding about the app and not loosen the test. The only import needed is assertFalse from the same JUnit class that supplies the other assertions.

@@ -20,6 +20,7 @@
 import com.google.firebase.analytics.AnalyticsKt
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -40,6 +41,36 @@
     @Before
     fun setUp() = AppHost.boot()
 
+    private val permission = Manifest.permission.POST_NOTIFICATIONS
+
+    // setup() runs create, start and resume, so the first fragment transaction has already
+    // committed when the screen is returned.
+    private fun openMainScreen(): MainScreen =
+        Robolectric.buildActivity(MainScreen::class.java).setup().get()
+
+    private fun shown(screen: MainScreen) =
+        screen.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_container)
+
+    // The fragment and both icons belong together: exactly one icon is selected at any time.
+    private fun assertHomeShown(screen: MainScreen) {
+        assertTrue(shown(screen) is Home)
+        assertTrue(screen.homeIcon!!.isSelected)
+        assertFalse(screen.searchIcon!!.isSelected)
+    }
+
+    private fun assertNotificationShown(screen: MainScreen) {
+        assertTrue(shown(screen) is Notification)
+        assertFalse(screen.homeIcon!!.isSelected)
+        assertTrue(screen.searchIcon!!.isSelected)
+    }
+
+    private fun makeRationaleDue() =
+        shadowOf(RuntimeEnvironment.getApplication().packageManager)
+            .setShouldShowRequestPermissionRationale(permission, true)
+
+    private fun assertPermissionRequested(screen: MainScreen) =
+        assertEquals(listOf(permission), shadowOf(screen).lastRequestedPermission.requestedPermissions.toList())
+
     @Test
     fun splashHandsOverToMainScreenAfterTwoSeconds() {
         // This is set before create, so animators started during setup already finish at once.
@@ -53,6 +84,8 @@
         ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS)
         // At 1999 ms nothing has started yet, so the hand-over cannot fire before the full 2 s.
         assertNull(shadowOf(splash).peekNextStartedActivity())
+        // The splash itself is still there as well, so the user never drops out of the app.
+        assertFalse(splash.isFinishing)
         // One more millisecond reaches 2000 ms. MainScreen is started and the splash finishes
         // itself.
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS)
@@ -60,16 +93,16 @@
         assertTrue(splash.isFinishing)
         // The error description has faded fully in by then.
         assertEquals(1f, splash.findViewById<View>(R.id.error_description).alpha)
+
+        // The hand-over happens once: another full delay later no further start is recorded.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertNull(shadowOf(splash).peekNextStartedActivity())
     }
 
     @Test
     fun tabsSwapHomeAndNotification() {
-        // setup() runs create, start and resume, so the first fragment transaction has already
-        // committed.
-        val screen = Robolectric.buildActivity(MainScreen::class.java).setup().get()
-        fun shown() = screen.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_container)
-        assertTrue(shown() is Home)
-        assertTrue(screen.homeIcon!!.isSelected && !screen.searchIcon!!.isSelected)
+        val screen = openMainScreen()
+        assertHomeShown(screen)
         val tabs = screen.findViewById<TabLayout>(R.id.action_bar)
         // The tab titles follow the pager's page order: trending first, recommended second.
         assertEquals(listOf("Trending", "Recommended"), (0..1).map { tabs.getTabAt(it)!!.text.toString() })
@@ -78,60 +111,84 @@
         // Fragment transactions commit asynchronously, so the main looper runs before the check of
         // which fragment is shown.
         AppHost.idle()
-        assertTrue(shown() is Notification)
-        assertTrue(!screen.homeIcon!!.isSelected && screen.searchIcon!!.isSelected)
+        assertNotificationShown(screen)
 
         screen.homeTab!!.performClick()
         AppHost.idle()
-        assertTrue(shown() is Home)
-        assertTrue(screen.homeIcon!!.isSelected)
+        assertHomeShown(screen)
+    }
+
+    @Test
+    fun clickingTheShownTabAgainKeepsItShown() {
+        val screen = openMainScreen()
+        screen.homeTab!!.performClick()
+        AppHost.idle()
+        assertHomeShown(screen)
+
+        // The first click swaps the fragment, the second finds its tab already shown.
+        repeat(2) {
+            screen.searchTab!!.performClick()
+            AppHost.idle()
+            assertNotificationShown(screen)
+        }
     }
 
     @Test
     fun notificationPermissionIsRequestedWithRationaleToastWhenDue() {
-        val permission = Manifest.permission.POST_NOTIFICATIONS
         // Permission not granted and no rationale due: the screen requests it without a toast.
-        var screen = Robolectric.buildActivity(MainScreen::class.java).setup().get()
-        assertEquals(listOf(permission), shadowOf(screen).lastRequestedPermission.requestedPermissions.toList())
+        assertPermissionRequested(openMainScreen())
         assertNull(ShadowToast.getTextOfLatestToast())
 
         // With a rationale due, a new screen first shows the toast and then requests again.
-        shadowOf(RuntimeEnvironment.getApplication().packageManager)
-            .setShouldShowRequestPermissionRationale(permission, true)
-        screen = Robolectric.buildActivity(MainScreen::class.java).setup().get()
+        makeRationaleDue()
+        val screen = openMainScreen()
         assertEquals("Notification permission is required to send you updates.", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf(permission), shadowOf(screen).lastRequestedPermission.requestedPermissions.toList())
-
-        // Once the permission is granted, lastRequestedPermission stays null, so no request is
-        // made.
+        assertPermissionRequested(screen)
+    }
+
+    @Test
+    fun grantedNotificationPermissionIsNeitherExplainedNorRequested() {
+        // The rationale is due on purpose: the grant alone must keep the toast away.
+        makeRationaleDue()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission)
-        screen = Robolectric.buildActivity(MainScreen::class.java).setup().get()
-        assertNull(shadowOf(screen).lastRequestedPermission)
-    }
-
-    @Test
-    fun subscriptionOutcomeIsLogged() {
-        // MultiCallback kind 2 handles the topic subscription task. Success and failure each log
-        // under the tag FCM, and the failure log carries the task's exception.
+        // lastRequestedPermission stays null, so no request is made.
+        assertNull(shadowOf(openMainScreen()).lastRequestedPermission)
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun successfulSubscriptionIsLoggedOnceWithoutException() {
+        // MultiCallback kind 2 handles the topic subscription task. Success and failure each write
+        // exactly one log under the tag FCM.
         MultiCallback(2).onComplete(Tasks.forResult(null))
+        val log = ShadowLog.getLogsForTag("FCM").single()
+        assertEquals("Subscribed to topic: all ✅", log.msg)
+        assertNull(log.throwable)
+    }
+
+    @Test
+    fun failedSubscriptionIsLoggedOnceWithItsException() {
         MultiCallback(2).onComplete(Tasks.forException(IllegalStateException("no services")))
-        val logs = ShadowLog.getLogsForTag("FCM")
-        assertEquals("Subscribed to topic: all ✅", logs[0].msg)
-        assertEquals("Failed to subscribe ❌", logs[1].msg)
-        assertEquals("no services", logs[1].throwable.message)
+        val log = ShadowLog.getLogsForTag("FCM").single()
+        assertEquals("Failed to subscribe ❌", log.msg)
+        assertEquals("no services", log.throwable.message)
     }
 
     @Test
     fun bottomCardTakesOnlyTheBottomSystemBarInset() {
         val card = View(RuntimeEnvironment.getApplication())
         card.setPadding(5, 6, 7, 8)
-        // Only the bottom system bar inset, 48, replaces the bottom padding. The left, top and
+        val callback = MultiCallback(1)
+        // Only the bottom system bar inset replaces the bottom padding, anew on every pass: it
+        // shrinks after a larger inset and drops to 0 once the bar is gone. The left, top and
         // right padding of 5, 6 and 7 stay as they were.
-        val insets = WindowInsetsCompat.Builder()
-            .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(1, 2, 3, 48)).build()
-        // The very same insets object is returned, so nothing is consumed for other views.
-        assertSame(insets, MultiCallback(1).onApplyWindowInsets(card, insets))
-        assertEquals(listOf(5, 6, 7, 48), listOf(card.paddingLeft, card.paddingTop, card.paddingRight, card.paddingBottom))
+        for (bottom in listOf(48, 24, 0)) {
+            val insets = WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(1, 2, 3, bottom)).build()
+            // The very same insets object is returned, so nothing is consumed for other views.
+            assertSame(insets, callback.onApplyWindowInsets(card, insets))
+            assertEquals(listOf(5, 6, 7, bottom), listOf(card.paddingLeft, card.paddingTop, card.paddingRight, card.paddingBottom))
+        }
     }
 
     @Test
@@ -139,10 +196,10 @@
         // Clearing the shared field first keeps the test independent of earlier tests in the same
         // process.
         AnalyticsKt.instance = null
-        Robolectric.buildActivity(MainScreen::class.java).setup()
+        openMainScreen()
         val first = AnalyticsKt.instance
         assertNotNull(first)
-        Robolectric.buildActivity(MainScreen::class.java).setup()
+        openMainScreen()
         // A second screen must reuse the instance the first one created.
         assertSame(first, AnalyticsKt.instance)
     }
